When the audio service moves to another track, the Radio43811 screen ignores the broadcast. The seek bar and elapsed time keep the old track's position until the next position update, and the list does not refresh to show which track is now current. A track change should reset the position display and refresh the list at once.

Today the TRACK_CHANGED branch of onReceive is empty, with a comment saying there is nothing to update. The screen only changes on a track change if other broadcasts happen to follow. POSITION_CHANGED eventually moves the seek bar, and a STATE_CHANGED to Preparing resets it to zero. If the service goes straight from one track to the next without a Preparing state, or position updates are sparse, the seek bar and timeCurrent keep showing where the previous track stopped. The list adapter is only notified after a STATE_CHANGED, so the rows, which are probably bound against the current track, keep marking the old one.

I want the track change handled the way the receiver already handles a fresh start. The Preparing case resets radio.seekBar to 0 (when it is not null) and calls radio.setCurrentTime("0:00"), and the end of the STATE_CHANGED branch calls notifyDataSetChanged on the BaseAdapter from getListAdapter. I reuse exactly those calls in the TRACK_CHANGED branch. I do not touch the title here. NOW_PLAYING_TEXT_CHANGED already owns that, including the rule that blanks the title when the service is stopped. Setting the title from getNowPlayingText on a track change could fight that rule.

Edge cases follow the existing guards. The whole branch still runs only when isPlayingCurrentPlaylist is true. A null seekBar is skipped, but the time text is still reset. A null adapter is skipped. The timer is left alone, so a paused player stays paused. The file's header comment lists the kinds of broadcasts the receiver turns into updates, so it also needs to mention track changes.

As an example, suppose a POSITION_CHANGED with SEEK_POSITION 95000 arrives and then TRACK_CHANGED. Today the bar stays at 95000, the time stays at TimeFormatter.format(95000), and the rows are not rebound. With the change, TRACK_CHANGED sets the bar to 0, sets the time to "0:00" and notifies the adapter. A test should send TRACK_CHANGED after a nonzero position and check that the progress is 0, the time text is "0:00" and the adapter was notified. It should also check that nothing happens when the playlist does not match.

@@ -1,6 +1,7 @@
 /*
  * Turns playback broadcasts from the audio service into updates on the Radio43811 screen: state
- * changes, seek positions, now-playing text and errors. A broadcast is handled only when the
+ * changes, track changes, seek positions, now-playing text and errors. A broadcast is handled
+ * only when the
  * activity's playlist matches the service's playlist, so the screen never reacts to playback of
  * another playlist. The receiver reads and writes the activity's package-private fields
  * (audioService, seekBar, timeCurrent, serviceTimer, statusText) directly and calls its UI
@@ -156,7 +157,16 @@
 				}
 				radio.setTrackTitle(text);
 			} else if ("com.mivorio.dev315366.app303239.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update on a track change
+				// A new track starts from the beginning, so the seek bar and the time view are
+				// reset, and the list rows are rebound so they reflect the new track.
+				if (radio.seekBar != null) {
+					radio.seekBar.setProgress(0);
+				}
+				radio.setCurrentTime("0:00");
+				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else if ("com.mivorio.dev315366.app303239.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.mivorio.dev315366.app303239.extra.ERROR_MESSAGE");
